The game keeps its progress (the unlocked level, the high score and the best score) in the record store, but offers no way to start over. A player who wants a fresh run, or a tester who wants a clean state, has to clear each number one by one and fix the in-memory copies by hand. Otherwise they lose the phone's data entirely. I want one call that clears the stored progress back to 0 and brings the mirrored values in line with what the store holds. It should leave the sound and vibration settings alone and report whether the reset fully succeeded.

The class keeps every persistent value in its own record and mirrors the ones the game reads often in static fields. The constructor runs initStore and then loads highScore, unlockedLevel, sound and vibration from their records. For the three numeric records the only way to change anything is a single-record write, one at a time, after which nothing refreshes the mirrored fields. Callers show this: a test writes the unlocked level with writeInt and then sets OptionsStore.unlockedLevel by hand before building a new OptionsStore to reload it.

So "reset progress", an ordinary entry in a game's options menu, has no home. A menu screen would need to know the three record ids and call writeInt three times, opening and closing the store each time. It would then copy 0 into highScore and unlockedLevel itself. It would also have no way to tell whether the writes landed. That knowledge belongs in this class, next to the record ids and the store name.

I already have the zeroing sequence once, in initStore. When fewer than six records exist, it adds the full set and then writes 0 into the unlocked level, best and high score records with three writeInt calls. Each of those opens the store again inside the outer open, which only works because MIDP counts opens, as the comment there explains. The same three writes, in the same order, are exactly what a reset needs. So I pull them into one private helper, zeroProgressRecords, that works on a store the caller has already opened. initStore and the new public method both use it. That also drops the nested opens in initStore, so the comment about MIDP counting opens becomes false and has to be replaced.

The helper calls recordStore.setRecord directly with intToBytes(0) for each record. The bytes are identical to what writeInt(record, 0) stores: the decimal text "0", a single byte. The stored format does not move, and readInt keeps parsing it to 0. I keep the order unlockedLevelRecord, bestRecord, highScoreRecord, matching the present writeInt calls.

The public method is resetProgress and returns a boolean. It opens the store once. If the open itself fails, it prints the trace and returns false without touching the mirrored fields, because nothing in the store changed. If the open succeeds, it runs the helper and closes the store in a finally block, printing any close failure, the same error handling writeInt uses. Afterwards it re-reads highScore and unlockedLevel from the records rather than just assigning 0.

I re-read rather than assign because a failure partway leaves the records mixed: the unlocked level might already hold "0" while the high score still holds its old text. Reading the records back makes the mirrors match the store in every case. Assigning 0 would make them claim a reset that did not fully happen. The return value is true only when all three writes succeed, so a menu can say "progress cleared" or show a failure.

Re-reading means the constructor and the reset share the same two reads. So I move them into a private loadProgress that sets highScore from highScoreRecord and unlockedLevel from unlockedLevelRecord, and the constructor calls it where the two reads stood. The order stays: high score, then unlocked level, then the sound and vibration flags. A store failure in the constructor still falls back to 0, since loadProgress uses readInt, which yields 0 on a RecordStoreException or a NumberFormatException.

I considered calling initStore at the start of resetProgress so that a store with missing records gets them recreated before the reset. I am not doing that. initStore adds a whole new set of six whenever fewer than six exist and reassigns all six record ids. It also writes 1 into fresh sound and vibration records without reloading the sound and vibration fields. Triggering that from a menu action would quietly change settings the reset promises to leave alone. If a record is missing, setRecord throws, the reset reports false, and the mirrors are reloaded from whatever the records hold.

There is one behavioural shift inside initStore. Before, each writeInt caught and printed its own RecordStoreException, so a failure on the unlocked level record still let the best and high score writes run. Now the helper throws on the first failure, the existing catch blocks in initStore print it, and the remaining writes in that pass are skipped. On a freshly created set of records a setRecord on an id just returned by addRecord should not fail. The records also already hold the first four bytes of levelBytes either way, so I accept this in exchange for a single open.

As an example, take a store whose unlocked level record holds "3", whose high score record holds "1200" and whose best record holds "1500", with sound on. Today there is no single call. Calling writeInt three times with 0 leaves the records at "0", but highScore is still 1200 and unlockedLevel still 3 until something reloads them, so a level selector reading unlockedLevel would still offer level 3. After resetProgress, all three records hold the one byte "0", readInt gives 0 for each, highScore and unlockedLevel are both 0, sound stays true, and the call returns true.

Second example: the same store, but the high score record has been deleted, so setRecord on highScoreRecord throws. The helper has already written "0" into the unlocked level and best records and stops there. resetProgress prints the trace, closes the store and reloads. unlockedLevel becomes 0 from the record. highScore becomes 0 as well, but only because readInt falls back to 0 for the missing record, not because anything was written. The call returns false, so the caller knows the reset did not complete.

The best record has no mirrored field, so the reset only zeroes it in the store. Sound and vibration are not read or written by any of the new code. The version record is left alone as well.

The class comment says every read or write opens the store for one record operation. After this, both initStore's zeroing and the reset perform the three numeric writes inside one open, so I reword that sentence. I also adjust the constructor's note to refer to the reads that follow rather than reads below, since two of them now live in loadProgress.

A test should pin down several things. After writing 3 into the unlocked level and some score into the high score, resetProgress returns true, readInt gives 0 for the unlocked level, high score and best records, and the static highScore and unlockedLevel are 0 without constructing a new OptionsStore. A flipped sound flag keeps its value across the reset. A fresh store created through the constructor still reads 0 for all three numbers, which checks that initStore's zeroing still works through the helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps settings and scores in a MIDP record store and mirrors them in static fields. Every read
- * or write opens the store, performs one record operation and closes it in a finally block. Record
+ * Keeps settings and scores in a MIDP record store and mirrors them in static fields. Every single
+ * read or write opens the store, performs one record operation and closes it in a finally block;
+ * initStore and resetProgress instead write the three numeric records within one open. Record
  * ids default to 1 to 6, the ids a new store gives its first six records in creation order.
  * initStore creates and initialises those records when fewer than six exist, and the constructor
  * then loads the high score, unlocked level and both flags. Flags are stored as one byte and
@@ -52,15 +53,14 @@
     }
 
     /**
-     * A store failure is ignored here, and the reads below then fall back to 0 and false.
+     * A store failure is ignored here, and the reads that follow then fall back to 0 and false.
      */
     public OptionsStore() {
         try {
             initStore();
         } catch (RecordStoreException ex) {
         }
-        highScore = readInt(highScoreRecord);
-        unlockedLevel = readInt(unlockedLevelRecord);
+        loadProgress();
         sound = readFlag(soundRecord);
         vibration = readFlag(vibrationRecord);
     }
@@ -84,11 +84,9 @@
                         0, 4);
                 bestRecord = recordStore.addRecord(levelBytes,
                         0, 4);
-                // These writes open and close the store again; MIDP counts opens, so the outer
-                // close in finally still closes it.
-                writeInt(unlockedLevelRecord, 0);
-                writeInt(bestRecord, 0);
-                writeInt(highScoreRecord, 0);
+                // The three numeric records are set to 0 on the store opened above; a failure is
+                // reported by the catch blocks below and skips the remaining writes.
+                zeroProgressRecords();
             }
         } catch (RecordStoreNotOpenException ex2) {
             ex2.printStackTrace();
@@ -145,6 +143,37 @@
     }
 
     /**
+     * Clears the stored progress: the unlocked level, best and high score records are set to 0
+     * within one open of the store. The sound and vibration settings are left as they are.
+     * Returns true only when all three records were written. If the store cannot be opened, the
+     * mirrored fields stay unchanged; otherwise highScore and unlockedLevel are read back from
+     * their records, so after a partial failure they match what the store holds.
+     */
+    public static boolean resetProgress() {
+        boolean done = false;
+        try {
+            openStore();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        try {
+            zeroProgressRecords();
+            done = true;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                closeStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
+        loadProgress();
+        return done;
+    }
+
+    /**
      * A store error, or a record that holds no number, yields 0.
      */
     public static int readInt(final int record) {
@@ -155,6 +184,15 @@
         } catch (NumberFormatException ex) {
         }
         return value;
+    }
+
+    /**
+     * Refreshes the mirrored high score and unlocked level from their records; as with readInt,
+     * a store error or a record that holds no number yields 0.
+     */
+    private static void loadProgress() {
+        highScore = readInt(highScoreRecord);
+        unlockedLevel = readInt(unlockedLevelRecord);
     }
 
     private static void setFlagRecord(final int record,
@@ -179,6 +217,18 @@
         } finally {
             closeStore();
         }
+    }
+
+    /**
+     * Writes 0, as the same decimal text writeInt stores, into the unlocked level, best and high
+     * score records in that order. The caller must have opened the store and closes it; a failure
+     * stops at the record that failed and leaves the later ones as they are.
+     */
+    private static void zeroProgressRecords() throws RecordStoreException {
+        final byte[] zero = intToBytes(0);
+        recordStore.setRecord(unlockedLevelRecord, zero, 0, zero.length);
+        recordStore.setRecord(bestRecord, zero, 0, zero.length);
+        recordStore.setRecord(highScoreRecord, zero, 0, zero.length);
     }
 
     private static boolean getFlagRecord(final int record)
